The shared web view loses everything it knows about its page when the screen is recreated, for example after rotation or when the process is killed in the background. Afterwards the current address, the pull-to-refresh address, the question, answer, favourite, theme, comment and weekly-question values are all back to their defaults. A refresh then reloads an empty address, and native actions work on empty ids. These values should be saved together with the web view's own state and come back with it. That should hold whether the screen saves the view explicitly or the view is restored automatically through its id.

HnbWebView keeps several public fields that together describe the page it shows. `url` is the address that a refresh reloads, and JumpHelper calls `webView.loadUrl(webView.url)` with it. `commonUrl` is the address used for pull-to-refresh. The other fields are set by InJavaScriptLocalObj when page script calls local_obj. They are `questionID`, `answerID`, `favoriteIndex`, `themeID`, `commentID`, `themeUrl`, `previousCOD`, `label`, `specialistID` and `subjectID`. All of them are plain instance fields with initialisers: empty strings, and 0 for `favoriteIndex`.

Nothing in the class takes part in Android's state saving. WebView itself can save its back/forward history through `saveState(Bundle)` and bring it back with `restoreState(Bundle)`. The class does not override either of these, or `onSaveInstanceState`/`onRestoreInstanceState`. After an activity is recreated, a new HnbWebView therefore starts with `url = ""` and every id empty, even when the history comes back. Take a view showing a question page: `url` is page A, `questionID` is "123" and `favoriteIndex` is 1. After recreation the same view reports "", "" and 0. A refresh through JumpHelper then calls `loadUrl("")`, and a favourite toggle has no question to act on. After the change the restored view reports page A, "123" and 1 again.

The view is reached in two different ways. AtWebView builds it in code with `new HnbWebView(activity)`, so it has no id. The framework's automatic view-state saving skips views without an id, so that screen has to save explicitly, and that probably means calling `saveState`/`restoreState` on the view. Whether it already does that still has to be checked. AtTheme reaches its view through `findViewById(R.id.web_content)`, so that view has an id and the framework saves and restores its state without the activity doing anything. I want both routes to carry the page fields, so I cover both.

I override `saveState` and `restoreState`. Each first calls the super method so the history handling and its return value stay as they are, then writes or reads the page fields in the same Bundle. I restore the fields even when `super.restoreState` returns null. That is exactly the case where the history could not be rebuilt, and the caller then most likely falls back to loading `webView.url`, which must hold the old address.

For the automatic route I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` extending `BaseSavedState`. That is the standard way for a view to add its own data without disturbing what its parents store. `onRestoreInstanceState` checks `instanceof SavedState` and, if the state is anything else, passes it straight to super. A state saved before this change, or a foreign Parcelable, is then handled exactly as today.

I don't want the list of fields written out twice, so a private `writePageParams(Bundle)` and `readPageParams(Bundle)` pair does the work for both routes. `SavedState` holds a Bundle instead of twelve separate parcel fields, and its parcel code stays at one `writeBundle`/`readBundle` pair. Adding a field later means touching the helpers and one key, nothing else.

Another option is to leave the whole thing to each activity, copying the fields into its own outState. AtWebView, AtTheme and probably other screens would each repeat the same twelve assignments, and each new field would have to be added everywhere. The fields belong to the view, so the view should save them.

The keys are private constants with a common `hnb_webview_` prefix. The explicit route shares its Bundle with whatever WebView itself writes and with anything else the activity stores. A distinct prefix keeps the page fields from colliding with those entries. The keys are new and nothing already stored depends on them, so no existing saved data changes meaning.

Reading uses `getString(key, currentValue)` and `getInt(key, currentValue)`. When a key is missing, for example because the Bundle came from somewhere that never wrote the fields, the view keeps what it has instead of being blanked. There is one edge case here. InJavaScriptLocalObj assigns whatever the page passes, so a field can be null. `putString` stores the null, and `getString` with a default then returns the default, meaning the current value. On a freshly built view that is "", which is no worse than today and avoids handing callers a null they never got before.

I deliberately leave out `isPageFinished` and the progress bar. After recreation nothing has loaded yet, so `isPageFinished` should be false, which is what its initialiser gives. MyWebViewClient sets it again on the next `onPageStarted`/`onPageFinished`. The ProgressBar reference is a view of the old activity and must not outlive it; the new screen passes its own through `setProgressBar`.

Timing matters for the automatic route. The framework restores view state after the activity's `onCreate`. A screen that decides what to load in `onCreate` from `webView.url` will still see "" at that point. Such a screen should use the explicit `restoreState` route in `onCreate`, or load in `onRestoreInstanceState` or later. The class comment states that the fields are saved; the exact timing is part of the Android contract rather than something this class can change.

The rest of the file also needs touching. `Bundle`, `Parcel`, `Parcelable` and `WebBackForwardList` need imports. The file header and the class javadoc currently list only what the view holds and serves, so they get a sentence saying that the page values now survive recreation. No public member is renamed. The fields stay public and mutable, so InJavaScriptLocalObj, JumpHelper, JsLoader and the activities keep compiling and reading the same values.

A test should pin down several things. Setting every field, calling `saveState` on a Bundle, and calling `restoreState` on a fresh HnbWebView gives back the same values, including `favoriteIndex` 1. The same round trip through `onSaveInstanceState`, a Parcel write/read of the returned SavedState, and `onRestoreInstanceState` gives the same result. Restoring from a Bundle without the keys leaves a view's existing values untouched. A null field comes back as the fresh view's "". A state that is not a SavedState passes through to super without touching the fields.

The work is therefore limited to the page fields and the two save paths. Loading, caching of local images, the user agent setup and the client classes behave exactly as before.

@@ -5,14 +5,20 @@
  * WebSettings and appends the app's agent suffix to the user agent. getLocalRes serves images from
  * the app's Pictures directory, keyed by the md5 of the URL plus its suffix. The nested
  * MyWebViewClient uses it for image requests and toggles isPageFinished around each load.
+ * The URL and page-specific values are saved with the view, both through saveState/restoreState
+ * and through the framework's view state, so they survive activity recreation.
  */
 package com.albetix.migrate.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,7 @@
 
 /**
  * 项目里通用的WebView，保存页面地址和页面通过local_obj传回来的参数
+ * 这些参数随saveState和视图状态一起保存，页面重建后可以恢复
  */
 public class HnbWebView extends WebView {
 
@@ -69,6 +76,20 @@
     public String specialistID = "";
     public String subjectID = "";
 
+    // saveState / onSaveInstanceState 里页面参数的key
+    private static final String KEY_URL = "hnb_webview_url";
+    private static final String KEY_COMMON_URL = "hnb_webview_common_url";
+    private static final String KEY_QUESTION_ID = "hnb_webview_question_id";
+    private static final String KEY_ANSWER_ID = "hnb_webview_answer_id";
+    private static final String KEY_FAVORITE_INDEX = "hnb_webview_favorite_index";
+    private static final String KEY_THEME_ID = "hnb_webview_theme_id";
+    private static final String KEY_COMMENT_ID = "hnb_webview_comment_id";
+    private static final String KEY_THEME_URL = "hnb_webview_theme_url";
+    private static final String KEY_PREVIOUS_COD = "hnb_webview_previous_cod";
+    private static final String KEY_LABEL = "hnb_webview_label";
+    private static final String KEY_SPECIALIST_ID = "hnb_webview_specialist_id";
+    private static final String KEY_SUBJECT_ID = "hnb_webview_subject_id";
+
     // 加载进度条，由HnbChromeViewClient更新
     ProgressBar mProgressBar;
 
@@ -83,6 +104,43 @@
     public void setProgressBar(ProgressBar progressBar) {
         // Passing null turns off progress updates from HnbChromeViewClient.
         mProgressBar = progressBar;
+    }
+
+    /**
+     * 把页面参数写进bundle，saveState和onSaveInstanceState共用
+     */
+    private void writePageParams(Bundle bundle) {
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_COMMON_URL, commonUrl);
+        bundle.putString(KEY_QUESTION_ID, questionID);
+        bundle.putString(KEY_ANSWER_ID, answerID);
+        bundle.putInt(KEY_FAVORITE_INDEX, favoriteIndex);
+        bundle.putString(KEY_THEME_ID, themeID);
+        bundle.putString(KEY_COMMENT_ID, commentID);
+        bundle.putString(KEY_THEME_URL, themeUrl);
+        bundle.putString(KEY_PREVIOUS_COD, previousCOD);
+        bundle.putString(KEY_LABEL, label);
+        bundle.putString(KEY_SPECIALIST_ID, specialistID);
+        bundle.putString(KEY_SUBJECT_ID, subjectID);
+    }
+
+    /**
+     * 从bundle恢复页面参数，没有保存过的key保留当前值
+     */
+    private void readPageParams(Bundle bundle) {
+        // A missing key, or one saved as null, keeps the value the view already has.
+        url = bundle.getString(KEY_URL, url);
+        commonUrl = bundle.getString(KEY_COMMON_URL, commonUrl);
+        questionID = bundle.getString(KEY_QUESTION_ID, questionID);
+        answerID = bundle.getString(KEY_ANSWER_ID, answerID);
+        favoriteIndex = bundle.getInt(KEY_FAVORITE_INDEX, favoriteIndex);
+        themeID = bundle.getString(KEY_THEME_ID, themeID);
+        commentID = bundle.getString(KEY_COMMENT_ID, commentID);
+        themeUrl = bundle.getString(KEY_THEME_URL, themeUrl);
+        previousCOD = bundle.getString(KEY_PREVIOUS_COD, previousCOD);
+        label = bundle.getString(KEY_LABEL, label);
+        specialistID = bundle.getString(KEY_SPECIALIST_ID, specialistID);
+        subjectID = bundle.getString(KEY_SUBJECT_ID, subjectID);
     }
 
     /**
@@ -119,6 +177,28 @@
     }
 
     /**
+     * 保存浏览历史的同时保存页面地址和页面参数
+     */
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        WebBackForwardList list = super.saveState(outState);
+        writePageParams(outState);
+        return list;
+    }
+
+    /**
+     * 恢复浏览历史和页面参数
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList list = super.restoreState(inState);
+        // The page values are restored even when the history could not be, so the caller can
+        // still reload url.
+        readPageParams(inState);
+        return list;
+    }
+
+    /**
      * 本地已下载的图片（HtmlImageParser按md5(url)+后缀存在Pictures目录），没有时返回null
      */
     static WebResourceResponse getLocalRes(String url) {
@@ -151,6 +231,29 @@
             // The file can disappear between the exists check and the open.
             return null;
         }
+    }
+
+    /**
+     * 有id的WebView由系统自动保存视图状态，页面参数跟着一起保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        writePageParams(state.pageParams);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States not written by this class go to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        readPageParams(savedState.pageParams);
     }
 
     /**
@@ -200,4 +303,39 @@
             return !TextUtils.isEmpty(url) && !HtmlImageParser.getImageSuffix(url).isEmpty();
         }
     }
+
+    /**
+     * 视图状态：父类状态加上页面参数
+     */
+    static class SavedState extends BaseSavedState {
+        final Bundle pageParams;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            pageParams = new Bundle();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageParams = in.readBundle(HnbWebView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(pageParams);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
